A transfer offer can only be read one number at a time: cash, swap player, swap player's value, asking price, salary, bonus. Nothing says what the whole bid is worth, so a bid of cash plus a player looks short of the asking price even when it covers it, and each screen has to work out rival bids for itself. An offer should be able to report its full worth, how far it falls short of the asking price, and which open offer for a given player is best. Everything callers read today must stay the same.

The header comment states the situation plainly: the class holds twelve integers, hands them out through getters, and has no derived values. That is enough for a row that is only displayed. A transfer offer is different, because its numbers only mean something together. Cash, the swap player's value and the asking price are three parts of one question, and the class leaves that question to whoever reads it.

The getters next to each other show the gap. getOfferAmount returns losses, which is the cash part alone. getAskingPrice returns points. getValueExtraPlayer returns fouls. A caller that compares the first two gets a wrong picture as soon as a player is part of the bid, and nothing on the class hints that the third number belongs in the sum.

Take an offer with 4,000,000 in cash, swap player 57 valued at 1,500,000, and an asking price of 5,000,000. Today getOfferAmount gives 4,000,000 and getAskingPrice gives 5,000,000, so the bid looks a million short. With the new methods getTotalOfferValue gives 5,500,000, getShortfall gives 0 and meetsAskingPrice is true. The stored numbers are identical; only the reading of them is new.

Now put a second bid for the same player beside it: 4,800,000 in cash, no swap player, the same asking price. Judged by cash, this one wins. Judged by total worth it stands at 4,800,000 with a shortfall of 200,000, and the first bid is better. bestOfferFor returns the first bid in either list order, as long as neither is marked rejected, and that is what a selling club would expect.

I want this on the offer itself and not in a screen. The negotiation screens come in separate variants, one set of them for goalkeepers, and the salary ones already read the rival's salary or wage and the bonus from this class. Arithmetic placed in one screen would probably have to be repeated in the others, and the copies could drift apart. The offer has every number it needs, so the rule can live in one spot.

I also consider letting the existing getters return the combined figure, and reject it. The squad results list formats getOfferValue as it stands, and a user reading that figure presumably takes it as the cash on the table. Changing its meaning would alter what is displayed without any caller asking for it. So the present getters keep returning their single slot, and the total gets a name of its own.

The swap player's value counts only when there is a swap player. hasSwapPlayer treats any id above 0 as present. The buying screen passes 0 in the places for the extra player when it records a plain offer, so 0 for none matches how the program behaves. Testing for greater than 0, and not for unequal to 0, also keeps a negative marker from being taken for a player. A leftover value next to an empty id is therefore ignored.

The total is a long. Both parts are ints, and two large ones can pass 2,147,483,647 together. With 1,500,000,000 in cash and a player worth 900,000,000, an int sum would wrap to a negative number and the strongest bid would rank last. The cast on the first operand makes the addition run in long. The shortfall is a long too, and the subtraction from points widens by itself.

The shortfall never goes below 0. A bid above the asking price has nothing missing, and a negative shortfall would only push a sign check onto each caller. meetsAskingPrice is defined as a shortfall of 0, so the two cannot disagree. One consequence needs stating in the comment: an asking price of 0 counts as met by any bid. I prefer that to a special case, since 0 could equally stand for a free transfer.

Ranking needs an order for ties. Total worth comes first. If two totals are equal, the larger cash part wins, because cash is certain while a player's value is an estimate. After that come the terms for the player: salary, then bonus. I do not add salary and bonus together, since nothing here says they cover the same period, and a sum of unlike amounts would look exact without being so. Comparing them in turn needs no such assumption.

That salary comparison is its own method, compareSalaryTerms, because it answers a separate question. The salary screens read a rival's salary and bonus, so they probably want to know which terms the player would prefer regardless of the fee. Ranking whole offers then reuses it as the last step, and the preference for salary over bonus is written down once.

bestOfferFor takes the player id because a list of offers may well mix several players, and comparing bids for different people makes no sense. It skips offers whose isRejected value is not 0. I read that from the name of the column; it should be checked that no code stores another meaning there. When nothing qualifies the result is null, and between fully equal offers the earlier one stays, so the outcome follows the order of the list.

The new methods make the header comment false, so it has to change with them. It should also say that the same twelve slots serve a league table row or a transfer offer, because points is an asking price in one and league points in the other. Asking a league row for its shortfall compiles and returns a number without meaning. Splitting the class in two would prevent that, but it would touch every place that builds one, which goes well beyond this need.

A test should pin the two bids above, with totals of 5,500,000 and 4,800,000 and the first chosen in both list orders. It should also cover a swap value with id 0 being ignored, the 2,400,000,000 total staying positive, a bid exactly at the asking price counting as met, and equal totals decided by cash, then salary, then bonus. For the selection, it should check a rejected best bid being passed over, another player's bid being skipped, and null for an empty list.

@@ -1,8 +1,13 @@
 /*
- * Holds twelve integer statistics that are set once in the constructor and then only read through
- * getters; there are no setters or derived values.
+ * Holds twelve integers that are set once in the constructor; there are no setters. The same twelve
+ * slots carry either a league table row or a transfer offer. Most methods return one slot as it
+ * stands. For an offer there are also derived values: its worth with the swap player counted in,
+ * the gap to the asking price, and the best of several offers for a player. Those mean nothing for
+ * a league table row.
  */
 package com.bratatec.btmfootball.bethemanager2023;
+
+import java.util.List;
 
 public class PlayerContract {
     private int draws;
@@ -110,6 +115,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the buyer adds a player to the deal. The extraPlayer value is 0 when the offer
+     * is cash only.
+     */
+    public boolean hasSwapPlayer() {
+        return played > 0;
+    }
+
     public int getSwapPlayerId() {
         return played;
     }
@@ -162,6 +175,17 @@
         return losses;
     }
 
+    /**
+     * The whole offer as the seller sees it: the cash plus the value of the swap player, if there
+     * is one. It is a long because the two together can pass the int range.
+     */
+    public long getTotalOfferValue() {
+        if (!hasSwapPlayer()) {
+            return losses;
+        }
+        return (long) losses + fouls;
+    }
+
     public int getTransferFee() {
         return losses;
     }
@@ -178,6 +202,18 @@
         return position;
     }
 
+    /**
+     * Compares what two offers promise the player: the salary first, then the bonus. The two are
+     * not added up, since they need not cover the same period. Positive when this offer is better.
+     */
+    public int compareSalaryTerms(PlayerContract other) {
+        int result = Integer.compare(getSalaryOffered(), other.getSalaryOffered());
+        if (result == 0) {
+            result = Integer.compare(getBonusOffered(), other.getBonusOffered());
+        }
+        return result;
+    }
+
     public int getSellerId() {
         return draws;
     }
@@ -204,6 +240,20 @@
 
     public int getAskingPrice() {
         return points;
+    }
+
+    /**
+     * How much the whole offer lacks to reach the asking price; 0 when it reaches or passes it.
+     */
+    public long getShortfall() {
+        return Math.max(0L, points - getTotalOfferValue());
+    }
+
+    /**
+     * True when nothing is missing to the asking price. An asking price of 0 counts as met.
+     */
+    public boolean meetsAskingPrice() {
+        return getShortfall() == 0;
     }
 
     public int getValueExtraPlayer() {
@@ -219,6 +269,39 @@
         return losses;
     }
 
+    /**
+     * Compares two offers for the same player: the total value first, then the cash part, then the
+     * terms for the player. Positive when this offer is better, 0 when they are equal in all.
+     */
+    public int compareOffer(PlayerContract other) {
+        int result = Long.compare(getTotalOfferValue(), other.getTotalOfferValue());
+        if (result == 0) {
+            // Cash is certain, the value of a swap player is only an estimate.
+            result = Integer.compare(losses, other.losses);
+        }
+        if (result == 0) {
+            result = compareSalaryTerms(other);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the best offer for the given player. Offers for other players and rejected offers are
+     * skipped. Between equal offers the earlier one is kept; null when no offer is left.
+     */
+    public static PlayerContract bestOfferFor(int playerId, List<PlayerContract> offers) {
+        PlayerContract best = null;
+        for (PlayerContract offer : offers) {
+            if (offer.getPlayerId() != playerId || offer.isRejected() != 0) {
+                continue;
+            }
+            if (best == null || offer.compareOffer(best) > 0) {
+                best = offer;
+            }
+        }
+        return best;
+    }
+
     public int getRole() {
         return points;
     }
